The filters for a report's header functionality and action functionality always come back with fixed labels, "Funcionalidad Cabecera" and "Accion Funcionalidad". A screen that wants other wording has no direct way to ask for it. Let callers supply their own label, while existing calls keep today's labels.

Today getFuncionalidadCabecera and getAccionFuncionalidad each take a report and return the general filter of a nested functionality configuration. When the report has the matching functionality, they first set that filter's default value to the functionality's toStringParaSuggestion text. In both, the label is a literal passed to getGeneralInicializado, once when the default is written and again in the return. A caller can choose the report but not the label, so a form with its own wording has to change the filter after receiving it.

I want an overload of each method that takes the report and an etiqueta, with the existing one-argument form calling it with the present literal. Changing the existing signature would break callers. An overload taking only a String would lose the report-based default, and would also make a bare null argument ambiguous against the report version. With a second parameter, a one-argument call with null still resolves as it does now. Keeping the body only in the longer form means the default-value logic is not duplicated.

Take a report whose header functionality gives the suggestion text "Imprimir". Under the present lines the call asks for the general filter with "Funcionalidad Cabecera" and gives it the default "Imprimir". Afterwards the same call passes the same two values, while a call with the label "Boton superior" requests the filter with that label and still sets "Imprimir". With a null report, or one without the functionality, no default is written and the requested label still reaches the return line.

The same etiqueta has to reach both getGeneralInicializado calls, because whichever runs first may be the one that creates the filter. That method probably applies the label only on creation, as its name suggests, so a later call with another label would probably not rename an existing filter; this still has to be checked. A test should pin the old labels for the one-argument calls, the custom label on a fresh configuration, and the default value in both forms. The comments that quote the fixed labels need rewording too.

@@ -189,29 +189,35 @@
 
 	}
 	public FiltroDTO getFuncionalidadCabecera(ReporteConfigurableDTO actual) {
+		return this.getFuncionalidadCabecera(actual, "Funcionalidad Cabecera");
+	}
+	public FiltroDTO getFuncionalidadCabecera(ReporteConfigurableDTO actual, String etiqueta) {
 		if (actual != null) {
 			if (actual.getFuncionalidadCabecera() != null) {
 				// Creates the nested configuration if needed and sets the default on its general
-				// filter, labelled "Funcionalidad Cabecera", to the functionality's suggestion
+				// filter, requested with the given etiqueta, to the functionality's suggestion
 				// text; when the report has no header functionality the previous default stays.
-				this.getFuncionalidadCabeceraInicializado().getGeneralInicializado("Funcionalidad Cabecera", false).setValorPorDefecto(
+				this.getFuncionalidadCabeceraInicializado().getGeneralInicializado(etiqueta, false).setValorPorDefecto(
 						actual.getFuncionalidadCabecera().toStringParaSuggestion());
 			}
 		}
 		// Returns the general filter taken from the nested configuration, not the configuration
 		// itself, so callers always receive a FiltroDTO.
-		return this.getFuncionalidadCabeceraInicializado().getGeneralInicializado("Funcionalidad Cabecera", false);
+		return this.getFuncionalidadCabeceraInicializado().getGeneralInicializado(etiqueta, false);
 	}
 	public FiltroDTO getAccionFuncionalidad(ReporteConfigurableDTO actual) {
+		return this.getAccionFuncionalidad(actual, "Accion Funcionalidad");
+	}
+	public FiltroDTO getAccionFuncionalidad(ReporteConfigurableDTO actual, String etiqueta) {
 		if (actual != null) {
 			if (actual.getAccionFuncionalidad() != null) {
-				// Same as the header getter, with the label "Accion Funcionalidad" and the
+				// Same as the header getter, with the given etiqueta and the
 				// report's action functionality.
-				this.getAccionFuncionalidadInicializado().getGeneralInicializado("Accion Funcionalidad", false).setValorPorDefecto(
+				this.getAccionFuncionalidadInicializado().getGeneralInicializado(etiqueta, false).setValorPorDefecto(
 						actual.getAccionFuncionalidad().toStringParaSuggestion());
 			}
 		}
-		return this.getAccionFuncionalidadInicializado().getGeneralInicializado("Accion Funcionalidad", false);
+		return this.getAccionFuncionalidadInicializado().getGeneralInicializado(etiqueta, false);
 	}
 	public FiltroDTO getAltoCabecera(ReporteConfigurableDTO actual) {
 		if (actual != null) {
